Pull-to-refresh on the reports screen does not fetch anything from the server. It only re-reads the locally stored tag data for the current tab. If that fails, the refresh indicator keeps spinning. Pulling before any tab has loaded also has no sensible outcome.

A refresh should ask the server to refresh the tag summary of the period shown on the current tab, then reload that tab once. The indicator should end whether the refresh succeeds, fails or has nothing to do.

Switching tabs while a refresh is running should cancel that refresh, so the old tab's data cannot replace the new tab's.

Today onRefresh disposes any earlier refresh and subscribes to observeTagsForTab(selectedTab) with take(1). observeTagsForTab reads the tax summary from dataInteractor, looks up the period by tab index, pushes categories and then tag summaries to the view. All of this is local: getTagSummariesForPeriod and getExpensesPerCategoryForPeriod read from the interactor, and no request for fresh tag data is ever made. The only place in the presenter that asks the server is the bind-time chain, which calls refreshTagSummaries for every period whenever a summary arrives. So a user who pulls to refresh gets the same numbers back unless a tax summary emission happened to trigger that chain in the meantime.

The indicator handling has a second gap. view.finishRefresh() is called only from onRefreshComplete, the completion callback. The error callback is errorHandler::handle, so any failure, for example in the period lookup or the tag fetch, reports the error and leaves the spinner running. Once real network work is added to the refresh, failures become far more likely, so fixing this is part of the same work and not a separate cleanup.

The third gap concerns selectedTab. Its default is -1 until the first tab load. A pull before that calls observeTagsForTab(-1), which sets selectedTab to -1 again and asks getPeriod(-1) for a period. Whatever that does, it is not a meaningful refresh. If it fails, the indicator stays on for the reason above.

The fourth gap is the tab switch. onTabSelected disposes tabDisposable before loading the new tab, but it leaves refreshDisposable alone. A refresh started on tab 1 whose tax summary arrives after the user has moved to tab 0 still runs its doOnNext steps, loadCategories and showTags. Those steps overwrite tab 0's categories and tags with tab 1's. Today the window is short because everything is local. A server round trip makes it much wider.

My plan is to make onRefresh a two-step chain. First a Completable asks the server to refresh the tag summary for the tab's period. Then, through andThen, it runs observeTagsForTab(tab).take(1), so the tab is reloaded from the freshly updated store. For the first step I reuse refreshTagSummaries instead of calling dataInteractor.refreshTagSummary directly, because it already holds the user check. With no user it returns an empty source, so the Completable completes at once and only the local reload runs. That matches how the bind-time chain treats a missing user. The period comes from Observable.fromCallable around dataInteractor.getPeriod(tab). That way the lookup happens at subscription time, and a failing or null lookup turns into an error in the chain instead of a throw inside onRefresh. I apply take(1) before ignoreElements, so the first refresh result is enough and the chain does not depend on whether the refresh source ever completes on its own. Its result is discarded, as onTagSummaryLoaded already discards it.

I considered a simpler route: calling refreshTagSummaries alongside the existing reload without chaining them. That would race. The local reload could finish before the server data lands, and the user would again see the old numbers. Chaining with andThen guarantees the order. I also considered leaving the server step out of onRefresh and waiting for the bind-time chain to pick up a new summary, but nothing in onRefresh causes a summary to be emitted, so that would not work.

Threading needs care. observeTagsForTab already switches to the main thread before touching the view. A server error, though, may arrive on whatever thread the interactor uses, and the new error path calls view.finishRefresh(). So I add observeOn(AndroidSchedulers.mainThread()) just before subscribe in onRefresh. AndroidSchedulers is already imported. The only new import is io.reactivex.Completable.

For the indicator I add onRefreshError. It passes the throwable to errorHandler.handle, as the old error callback did, so errors are still reported the same way, and then it ends the refresh. Both paths go through a small endRefresh that checks isViewAttached before calling view.finishRefresh(). onRefreshComplete keeps its name and now delegates to endRefresh. onRefreshSuccess stays as the empty onNext. When selectedTab is below 0, onRefresh disposes the old refresh, ends the indicator at once and returns without building a chain. With no tab loaded there is no period to refresh.

For the tab switch, the else branch of onTabSelected calls a new cancelRefresh right after disposing tabDisposable. It disposes refreshDisposable only when the refresh has not already terminated, and in that case ends the indicator, because the cancelled chain will never reach its own callbacks. The isDisposed check matters: the lambda observer created by subscribe reports disposed once it has completed or failed, so a refresh that already finished does not trigger a second finishRefresh. The picker path is covered too, because selectOtherTaxPeriod goes through the one-argument onTabSelected, which reaches the same else branch. Opening the picker on SELECT_OTHER_PERIOD with a period list does not cancel anything, since no new tab is loaded at that point.

Take selectedTab equal to 1 with a signed-in user. Today a pull reads getPeriod(1) locally, shows the stored categories and tags for period 1, and finishes. No request goes out. With the new chain, the pull first reads getPeriod(1) and calls refreshTagSummary(userId, period.getKey()). After the first result it reloads tab 1 with take(1), pushes the categories and tags, and finishes the indicator on the main thread. If the request fails, the error goes to errorHandler and the indicator stops. The old data stays on screen because the reload never runs.

Take a pull before any tab has loaded, so selectedTab is -1. Today that builds observeTagsForTab(-1) and leaves the outcome to getPeriod(-1). On an error the spinner never stops. With the new chain, the indicator ends immediately, selectedTab stays -1 and nothing is requested.

Other parts must match. The class comment says onRefresh and onTaxFormClick simply reuse the recorded tab. The selectedTab comment says onRefresh reloads it. The refreshDisposable comment describes it only as a reload. The refreshTagSummaries comment explains the open result type only in terms of onTagSummaryLoaded. I update each of these. onRefresh still calls observeTagsForTab with the same value it just read from selectedTab, so the field ends up unchanged, and onTaxFormClick keeps passing the same tab. unbindView already disposes refreshDisposable, and endRefresh does nothing once the view has detached. Public signatures stay as they are, so the fragment's calls to onRefresh and the summary view's calls to onTabSelected and selectOtherTaxPeriod compile and behave as before, apart from the intended refresh behaviour.

Tests should pin down several things. With a user, a refresh calls refreshTagSummary for the key of getPeriod(selectedTab) before getTagSummariesForPeriod is read. Without a user, only the local reload runs. A failing refresh source or a failing tag fetch leads to exactly one errorHandler.handle and one finishRefresh. A refresh with selectedTab at -1 calls finishRefresh and touches neither getPeriod nor the interactor's refresh. Switching tabs while a refresh is pending prevents setCategories and setTags for the old tab and calls finishRefresh once. Switching tabs after a refresh has finished does not call finishRefresh again.

@@ -4,7 +4,8 @@
  * for every period whenever a summary arrives (only when a user exists), and it shows or hides the
  * download button from the feature flags. Selecting a tab goes through observeTagsForTab, which
  * records the tab in selectedTab, pushes that period's categories and then its tag list. onRefresh
- * and onTaxFormClick reuse the recorded tab. Tabs 0 and 1 map straight to periods, while periods
+ * asks the server to refresh the recorded tab's tag summary and then reloads that tab once, and
+ * onTaxFormClick passes the recorded tab on. Tabs 0 and 1 map straight to periods, while periods
  * from index 2 onward are offered through the other-period picker. tabDisposable and
  * refreshDisposable each hold at most one running load, which is disposed when replaced and on
  * unbind.
@@ -36,6 +37,7 @@
 import io.onetap.app.receipts.uk.util.FabAndBottomStateHandler;
 import io.onetap.app.receipts.uk.util.ResourcesProvider;
 import io.onetap.app.receipts.uk.util.TextUtils;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,7 +64,7 @@
     public Preferences preferences;
     /**
      * Tab last passed to observeTagsForTab, or -1 before any tab has been loaded. onRefresh
-     * reloads this tab and onTaxFormClick passes it on.
+     * refreshes and reloads this tab, and onTaxFormClick passes it on.
      */
     public int selectedTab = -1;
     /**
@@ -75,7 +77,9 @@
     public IDataInteractor dataInteractor;
     public IUserInteractor userInteractor;
     /**
-     * Pull-to-refresh load, kept separately so a new refresh cancels one still running.
+     * Pull-to-refresh load: a server refresh of the tab's tag summary followed by one reload of
+     * the tab. It is kept separately so a new refresh, or a switch to another tab, cancels one
+     * still running.
      */
     public Disposable refreshDisposable;
     public FabAndBottomStateHandler fabStateHandler;
@@ -169,6 +173,9 @@
             if (tabDisposable != null) {
                 tabDisposable.dispose();
             }
+            // A refresh still running belongs to the tab being left. It is cancelled so it cannot
+            // push that tab's categories and tags over the new one, and its indicator is ended.
+            cancelRefresh();
             // Resets the other tab's label to its generic text, since a picked period name may
             // have been shown there.
             if (isViewAttached()) {
@@ -184,12 +191,20 @@
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
-        // take(1) completes after the first tag list, which lets onRefreshComplete end the refresh
-        // indicator.
+        // Before any tab has loaded there is no period to refresh, so the indicator ends at once.
+        if (selectedTab < 0) {
+            endRefresh();
+            return;
+        }
+        int tab = selectedTab;
+        // The server refresh of the tab's period runs first, so the reload reads fresh data.
+        // take(1) completes after the first tag list, and the indicator ends on completion through
+        // onRefreshComplete or on any error through onRefreshError, always on the main thread.
         refreshDisposable =
-                observeTagsForTab(selectedTab)
-                        .take(1)
-                        .subscribe(ReportPresenter::onRefreshSuccess, errorHandler::handle, this::onRefreshComplete);
+                refreshPeriodOfTab(tab)
+                        .andThen(observeTagsForTab(tab).take(1))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ReportPresenter::onRefreshSuccess, this::onRefreshError, this::onRefreshComplete);
     }
 
     public void onCategoryClick(String period, String categorySlug) {
@@ -268,7 +283,8 @@
 
     /**
      * With no user this returns an empty source, so that period adds nothing to the flatMap. The
-     * refresh result type is left open because onTagSummaryLoaded ignores it.
+     * refresh result type is left open because onTagSummaryLoaded and the pull-to-refresh chain
+     * both ignore it.
      */
     private ObservableSource<?> refreshTagSummaries(PPeriod period) throws Exception {
         if (userInteractor.hasUser()) {
@@ -276,6 +292,20 @@
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * Asks the server to refresh the tag summary of the tab's period and completes once the first
+     * result arrives or the request ends. The period is read when the chain is subscribed, so a
+     * failed lookup becomes an error of the chain. With no user refreshTagSummaries gives an empty
+     * source, so this completes straight away and only the local reload runs.
+     */
+    private Completable refreshPeriodOfTab(int tab) {
+        return Observable
+                .fromCallable(() -> dataInteractor.getPeriod(tab))
+                .flatMap(this::refreshTagSummaries)
+                .take(1)
+                .ignoreElements();
     }
 
     public static void onTagSummaryLoaded(Object object) throws Exception {
@@ -368,7 +398,33 @@
     }
 
     private void onRefreshComplete() throws Exception {
-        view.finishRefresh();
+        endRefresh();
+    }
+
+    /**
+     * A failed refresh is reported like any other error, and the indicator is ended as well, since
+     * onRefreshComplete does not run after an error.
+     */
+    private void onRefreshError(Throwable throwable) throws Exception {
+        errorHandler.handle(throwable);
+        endRefresh();
+    }
+
+    /**
+     * Cancels a refresh that has not finished yet and ends its indicator, because the cancelled
+     * chain will not reach its own callbacks. A refresh that already finished is left alone.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (isViewAttached()) {
+            view.finishRefresh();
+        }
     }
 
     private void handleDownloadFeatures(PFeatures features) throws Exception {
